getMappedInks can pair inks wrongly even when both tables hold an ink of the same name. If the two entries differ only in type, or only in the upper or lower case of the name, the name is ignored and the slot gets whichever unused ink comes first, so a Black plate can end up on Cyan. An ink of the same name should win over one that merely shares the type or happens to be free. Exact matches and pairings with no name in common should stay as they are. Null entries in the table should be passed over rather than break the mapping.

getMappedInks returns one slot for each ink of the other table and puts one of this table's inks into it. Today it works in three steps. The first asks index for an exact match on type and name. The second gives every slot still open the first unused ink of the same type. The third gives the rest any unused ink. Between the first step and the second, the name drops out of consideration altogether.

That is the cause of the problem. index is documented as an exact, case-sensitive match on both type and name, so a single difference in either is enough to return -1. After that, the second step compares only getType and the third compares nothing. An ink with the right name may sit unused in the list while the slot takes another one just because it stands earlier.

A small example shows it. Let other hold Black with type spot, and let this table hold Cyan process followed by Black process. index finds nothing because the types differ. The second step finds no spot ink. The third step takes position 0, so the result is [Cyan]. The Black ink at position 1 is never considered, although it is the obvious partner.

Letter case gives a second example, and a worse one, because it can swap two inks. Let other be [cyan process, magenta process] and this table [Magenta process, Cyan process]. Neither name matches exactly, so the second step gives Magenta to cyan and Cyan to magenta. This assumes getName keeps the case it was given. The lookup in getInk uses equalsIgnoreCase, so that is probably so, but it should be checked in UnifiedInk. The type example does not depend on it.

The effect matters because the PDF output code builds a table for a file and maps the plate set's ink table onto it. The vector it gets back is positional, so a wrong entry most likely means that a plate is shown in another ink's color. Nothing fails and nothing is logged, which makes the mistake easy to miss.

I want the mapping to go from strong evidence to weak. The exact match stays first. Next comes the same type with a name that matches loosely, then the same loose name under any type, then the same type under any name, and finally any unused ink. The last two are the present second and third steps, so tables with no name in common are still paired by the same rules in the same order.

The order of the loops matters as much as the order of the rules. Each rule has to run over all open slots before the next begins. Take other = [Red spot, Black spot] and this = [Black process, Cyan process]. If I tried every rule on Red first, it would fall through to the last one and take Black, leaving Cyan for the Black slot. Running rule by rule, Black claims Black in the third rule and Red gets Cyan in the last.

For the loose comparison I reuse what getInk already does: a case-insensitive test against both getOriginalName and getName. I move that condition into matchesName and let getInk call it, so lookup and mapping agree on what the same name means. The condition itself does not change, and getInk keeps its own check for a null entry, so its answers stay as they are. In the mapping, the name handed in is the wanted ink's getName.

The tempting shortcut is to loosen index itself, since the mapping already calls it. I decide against that. index is public, its comment promises an exact match, and contains probably rests on it too. Making it ignore case or type would change answers for callers that have nothing to do with mapping. I leave its behavior alone and only have its comment say that getMappedInks tries it first.

One question is whether a loose name match may reuse an ink that already fills a slot. The exact step allows it: two identical inks in other both receive the ink index finds. For the new rules I take unused inks only. With other = [Black process, Black spot] and this = [Black process, Gold spot], the exact step uses Black, and Black spot goes to Gold by type, just as it does today. Sharing there would change a pairing that has a reasonable partner of its own type.

The four looser rules differ only in whether name and type must agree, so I write them as one helper, fillFreeSlots, with two boolean arguments, and a search, firstUnused, that returns a position or -1. Four copies of the nested loop would be harder to keep in step. The vector of Boolean flags becomes a boolean array, which avoids the casts and the iterator that runs beside a separate counter. Its length is the size of the list when the mapping starts, so the bounds check after index has no further use.

Null entries need a decision. The name rules look at every unused ink, including ones the present second step never reaches because it stops at the first ink of the right type. The present second step would throw on a null entry if it got that far. firstUnused therefore skips nulls for every rule, so a null neither breaks the mapping nor counts as a match. When nothing usable is left the slot stays null, as it already does when the inks run out.

The comments have to follow. The description of getMappedInks counts three passes, which becomes false, so I rewrite it with the new order, the reuse rule and an example where the name decides. Its existing example, Cyan process and X spot against Black process and Y spot, still gives Cyan to Black and X to Y, so I keep it as the case without a common name. The overview at the top gains a short remark that names go ahead of types.

A test should pin the Black example, expecting [Black] where the result is [Cyan] now, and the swapped cyan and magenta pair, expecting each to meet its own name. It should also cover the Red and Black table, since that one fails if the loops are nested the other way. To guard what must not move, it should check that two identical inks in other still share one exact match, that the X and Y example is unchanged, and that a null entry in this table is skipped.

@@ -2,8 +2,9 @@
  * Holds an ordered list of UnifiedInk objects for one ink set and derives lookups and colors from
  * it. The list comes from a single ink, from a supplied Vector used as is, or from a named ink
  * table fetched through the page manager and decoded from hashtables. Queries find inks by name,
- * split process from other inks, build a sorted name key, map another table's inks onto this one,
- * and build CMYK or PDF spot colors. CMYK flags, the full-tone CMYKColor, the non-process subtable
+ * split process from other inks, build a sorted name key, map another table's inks onto this one
+ * with names ahead of types, and build CMYK or PDF spot colors. CMYK flags, the full-tone
+ * CMYKColor, the non-process subtable
  * and spot colors are computed on first request and kept, so they reflect the inks present at that
  * time.
  */
@@ -113,20 +114,22 @@
 
 	/**
 	 * Result has one slot per ink of other, holding this table's ink for other's ink at the same
-	 * position. Pass one takes an exact type and name match; pass two the first unused ink of the
-	 * same type; pass three any unused ink. Example: other = [Cyan process, X spot], this = [Black
-	 * process, Y spot] gives no exact match, then Cyan to Black and X to Y. Slots stay null once
-	 * this table's inks run out.
+	 * position. The rules run from strong to weak, each over all open slots before the next:
+	 * exact type and name; same type and a name equal in the sense of getInk; such a name under
+	 * any type; same type under any name; any ink. Only the exact rule may put one ink into
+	 * several slots, the others take the first unused ink. Null entries of this table are passed
+	 * over.
+	 * Example with a common name: other = [Black spot], this = [Cyan process, Black process]
+	 * gives Black. Example without: other = [Cyan process, X spot], this = [Black process, Y spot]
+	 * gives Cyan to Black and X to Y. Slots stay null once this table's inks run out.
 	 */
 	public Vector getMappedInks(UnifiedInkTab other) {
 		Vector ret = new Vector();
-		Vector used = new Vector();
+		// used[j] tells whether inks.get(j) already fills a slot.
+		boolean[] used = new boolean[this.inks.size()];
 		// Nulls make set(i) valid and mark slots not yet matched.
 		for(int i = 0; i < other.getInks().size(); i++) {
 			ret.add(null);
-		}
-		for(int i = 0; i < this.inks.size(); i++) {
-			used.add(false);
 		}
 
 		{int i=0;
@@ -135,47 +138,55 @@
 			int j = index(otherink);
 			if (j >= 0) {
 				ret.set(i, inks.get(j));
-				if (j < used.size()) {
-					used.set(j, true);
+				used[j] = true;
+			}
+		}}
+
+		// same type, name differing only in case or matching the original name
+		fillFreeSlots(ret, used, other, true, true);
+		// same name under another type
+		fillFreeSlots(ret, used, other, true, false);
+		// no common name: first unused ink of the same type
+		fillFreeSlots(ret, used, other, false, true);
+		// remaining slots take any unused ink
+		fillFreeSlots(ret, used, other, false, false);
+
+		return ret;
+	}
+
+	/**
+	 * Applies one rule of getMappedInks to every slot that is still null. Filled slots are left
+	 * alone, and each ink handed out is marked in used, so that it serves one slot only.
+	 */
+	private void fillFreeSlots(Vector slots, boolean[] used, UnifiedInkTab other, boolean sameName, boolean sameType) {
+		for(int i = 0; i < slots.size(); i++) {
+			if(slots.get(i) == null){
+				UnifiedInk wanted = (UnifiedInk)other.getInks().get(i);
+				int j = firstUnused(used, wanted, sameName, sameType);
+				if (j >= 0) {
+					used[j] = true;
+					slots.set(i, inks.get(j));
 				}
 			}
-		}}
-
-		// unmatched slots take the first unused ink of the same type
-		for(int i = 0; i < ret.size(); i++) {
-			if(ret.get(i) == null){
-				// j advances with the iterator, so the flag at j belongs to inks.get(j).
-				Iterator it = used.iterator();
-				UnifiedInk ink = (UnifiedInk)other.getInks().get(i);
-
-				for(int j = 0; it.hasNext(); j++) {
-					if (!((Boolean)it.next()).booleanValue()) {
-						UnifiedInk aktink = (UnifiedInk)inks.get(j);
-						if (aktink.getType().equals(ink.getType())) {
-							used.set(j, true);
-							ret.set(i, aktink);
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// remaining slots take any unused ink
-		for(int i = 0; i < ret.size(); i++) {
-			if(ret.get(i) == null){
-				int j = 0;
-				for(Iterator it=used.iterator();it.hasNext();j++) {
-					if (!((Boolean)it.next()).booleanValue()) {
-						used.set(j, true);
-						ret.set(i, inks.get(j));
-						break;
-					}
-				}
-			}
-		}
-
-		return ret;
+		}
+	}
+
+	/**
+	 * Position of the first unused, non-null ink that agrees with wanted in what the two flags
+	 * ask for, or -1.
+	 */
+	private int firstUnused(boolean[] used, UnifiedInk wanted, boolean sameName, boolean sameType) {
+		for(int j = 0; j < used.length; j++) {
+			UnifiedInk ink = (UnifiedInk)inks.get(j);
+			if (used[j] || ink == null)
+				continue;
+			if (sameName && !matchesName(ink, wanted.getName()))
+				continue;
+			if (sameType && !ink.getType().equals(wanted.getType()))
+				continue;
+			return j;
+		}
+		return -1;
 	}
 
 	/**
@@ -364,11 +375,20 @@
 		UnifiedInk ret;
 		for(Iterator i = inks.iterator();i.hasNext();){
 			ret = (UnifiedInk) i.next();
-			if (ret != null && (ret.getOriginalName() != null && ret.getOriginalName().equalsIgnoreCase(name) || ret.getName() != null && ret.getName().equalsIgnoreCase(name))){
+			if (ret != null && matchesName(ret, name)){
 				return ret;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Case-insensitive test of name against the ink's original name and its getName; shared by
+	 * getInk and getMappedInks so that both mean the same by an equal name.
+	 */
+	private static boolean matchesName(UnifiedInk ink, String name){
+		return ink.getOriginalName() != null && ink.getOriginalName().equalsIgnoreCase(name)
+			|| ink.getName() != null && ink.getName().equalsIgnoreCase(name);
 	}
 
 	public UnifiedInkTab getProcessInks(){
@@ -400,6 +420,7 @@
 
 	/**
 	 * Exact, case-sensitive match on both type and name; returns the position or -1.
+	 * getMappedInks tries this first and turns to looser matches only for inks that give -1.
 	 */
 	public int index(UnifiedInk ink){
 		int ret = 0;
